BMP and HEIC photos are mislabelled as JPEG. `detectMimeType` has no test for BMP, although the extension mappings know that format, and HEIC is unknown to the detection and to both extension mappings. Such a photo therefore gets the wrong MIME type and a ".jpg" extension.

Detection should report image/bmp and image/heic for that data, including HEIC files that name the format only among their compatible brands. The ".heic" extension and image/heic should map to each other. Other data, null and arrays under 12 bytes must give what they give today, and `isMimeTypeSupported` should keep rejecting image/heic.

`detectMimeType` tests the leading bytes for PNG, JPEG, GIF and WEBP, and everything else ends at the final `return MIME_TYPE_JPEG`. That default makes sense for data nobody can identify, but it also hides formats that are easy to identify. BMP is the clearest case: `getFileExtension` maps `MIME_TYPE_BMP` to `FILE_EXTENSION_BMP` and `getMimeTypeFromFileExtension` maps it back, yet the detection can never produce that type. HEIC, a common format for phone camera pictures, is missing from all three functions.

The wrong answer spreads, because the photo conversion calls `detectMimeType` on the final photo data, and the vCard conversion falls back to it when no type parameter yields a type. The photo repository then takes a file extension from a MIME type. So a BMP photo is probably stored as a ".jpg" file, and when the type is later derived from the extension, the file claims to be a JPEG again.

A concrete BMP makes this visible. Take 18 bytes that start with 42 4D and hold 28 00 00 00 from index 14. Under the present code the array passes the `bytes.size >= 12` check, then fails the PNG, JPEG, GIF and WEBP comparisons, and the result is image/jpeg. With the new code the "BM" text matches, the four bytes at index 14 give an info header size of 40, which is a known size, and the result is image/bmp.

I don't want to accept "BM" on its own. Two ASCII letters are a weak signature, and a false match would change a result that is image/jpeg today. The info header size at offset 14 is a little-endian int, and the format defines only a handful of values for it, all of them small enough to fit in the first of the four bytes. Requiring one of those values followed by three zero bytes makes an accidental match very unlikely. The reserved fields between the two would be a poorer check, because an application may write its own values there.

HEIC needs more than a fixed prefix. The file opens with a box whose first four bytes are its size in big-endian order, followed by "ftyp", the major brand at index 8, a minor version at index 12 and then a list of compatible brands from index 16. Many files carry "heic" as the major brand, but others use the generic "mif1" there and name the HEIC brand only in the compatible list. Checking index 8 alone would leave those files labelled as JPEG.

The second example is exactly such a file: a box size of 00 00 00 18, "ftyp", "mif1", four zero bytes, then "mif1" and "heic". Today it returns image/jpeg, since none of the four signatures matches. With the new code the major brand does not match, so the scan runs from index 16 up to the box end at 24 in steps of 4, finds "heic" at index 20 and returns image/heic. I deliberately don't treat "mif1" itself as proof, because other formats in the same container use it too. An AVIF file that lists no HEIC brand therefore keeps its present result.

The scan must not trust the size field. I limit its end to the smaller of the box size and `bytes.size`, so a truncated file cannot cause a read past the array. A size of 0 or 1 has a special meaning in this container, and a very large value becomes negative as an `Int`; in all these cases the range that starts at 16 is empty and only the major brand counts. That is a conservative outcome, because the worst result is the JPEG answer such data gets now.

The existing comparisons spell out every index and every `toByte()` conversion, and the comment explains that the length check of 12 covers index 11. Writing the BMP and HEIC tests in that style would be long and would need further length checks, since both read beyond index 11. I prefer a small helper that compares expected bytes at an offset and returns false when the array ends too early, plus a variant that takes ASCII text. The four present signatures can then go through the same helper in a single `when`, with the same byte values and the same order, so their results don't change. "GIF8" is 47 49 46 38, and "RIFF" and "WEBP" match the bytes compared at indices 0 to 3 and 8 to 11.

The 12-byte minimum stays where it is. The helper could handle shorter arrays safely, but dropping the minimum would let a bare four-byte PNG signature return image/png instead of image/jpeg, and that difference has nothing to do with the missing formats. An array of 12 to 17 bytes that starts with "BM" also stays image/jpeg, because its info header size cannot be read.

Detecting HEIC without the extension mappings would achieve little, since `getFileExtension` sends any unknown type to ".jpg". So image/heic has to give ".heic", and ".heic" has to lead back to image/heic. BMP needs nothing there. Photos that are already stored under ".jpg" keep that name, so a type derived from the extension is still image/jpeg for them until they are written again. It still has to be checked that whatever finds or deletes stored photos does not rely on a fixed list of extensions.

`SUPPORTED_MIMETYPES` is a separate question. It already leaves out WEBP even though the mappings and the detection know that format, so being recognised does not mean being accepted. I keep HEIC out in the same way, because adding it would widen what callers accept and not every consumer can probably decode it. The comment above the set names only WEBP as the exception, so it has to mention HEIC as well.

Tests should pin down both examples above, a file with "heic" as its major brand, and a BMP with an unknown info header size, which must stay image/jpeg. A HEIC array cut off inside the brand list should return a result without an exception. One sample each of PNG, JPEG, GIF and WEBP, along with null and an 11-byte array, should confirm today's answers. For the mappings, ".heic" and image/heic should convert both ways, and `isMimeTypeSupported` should still return false for image/heic.

@@ -14,12 +14,14 @@
     const val MIME_TYPE_GIF: String = "image/gif"
     const val MIME_TYPE_PNG: String = "image/png"
     const val MIME_TYPE_WEBP: String = "image/webp"
+    const val MIME_TYPE_HEIC: String = "image/heic"
 
     const val FILE_EXTENSION_JPEG: String = ".jpg"
     const val FILE_EXTENSION_BMP: String = ".bmp"
     const val FILE_EXTENSION_GIF: String = ".gif"
     const val FILE_EXTENSION_PNG: String = ".png"
     const val FILE_EXTENSION_WEBP: String = ".webp"
+    const val FILE_EXTENSION_HEIC: String = ".heic"
 
     const val SYNCML_TYPE_JPEG: String = "JPEG"
     const val SYNCML_TYPE_PNG: String = "PNG"
@@ -48,8 +50,8 @@
     }
 
     /**
-     * WEBP is left out, so `isMimeTypeSupported` rejects image/webp even though the extension
-     * mappings and `detectMimeType` know it.
+     * WEBP and HEIC are left out, so `isMimeTypeSupported` rejects image/webp and image/heic even
+     * though the extension mappings and `detectMimeType` know them.
      */
     private val SUPPORTED_MIMETYPES: Set<String> = Collections.unmodifiableSet(
         HashSet(listOf(MIME_TYPE_JPEG, MIME_TYPE_BMP, MIME_TYPE_GIF, MIME_TYPE_PNG))
@@ -72,6 +74,7 @@
             MIME_TYPE_GIF -> FILE_EXTENSION_GIF
             MIME_TYPE_PNG -> FILE_EXTENSION_PNG
             MIME_TYPE_WEBP -> FILE_EXTENSION_WEBP
+            MIME_TYPE_HEIC -> FILE_EXTENSION_HEIC
             else -> FILE_EXTENSION_JPEG
         }
     }
@@ -85,38 +88,62 @@
             FILE_EXTENSION_GIF -> MIME_TYPE_GIF
             FILE_EXTENSION_PNG -> MIME_TYPE_PNG
             FILE_EXTENSION_WEBP -> MIME_TYPE_WEBP
+            FILE_EXTENSION_HEIC -> MIME_TYPE_HEIC
             else -> MIME_TYPE_JPEG
         }
     }
 
+    private val BMP_INFO_HEADER_SIZES: List<Int> = listOf(12, 16, 40, 52, 56, 64, 108, 124)
+
+    private val HEIC_BRANDS: List<String> = listOf("heic", "heix", "heim", "heis")
+
+    /**
+     * Null, arrays shorter than 12 bytes and unrecognised data report JPEG.
+     */
     fun detectMimeType(bytes: ByteArray?): String {
-        // The length check of 12 covers the highest index read, 11, in the WEBP test. Null or
-        // shorter arrays skip every test and report JPEG.
-        if (bytes != null && bytes.size >= 12) {
-            // PNG: 89 50 4E 47
-            if (bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() && 
-                bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte()) {
-                return MIME_TYPE_PNG
-            }
-            // JPEG: FF D8 FF
-            if (bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && 
-                bytes[2] == 0xFF.toByte()) {
-                return MIME_TYPE_JPEG
-            }
-            // GIF: 47 49 46 38
-            if (bytes[0] == 0x47.toByte() && bytes[1] == 0x49.toByte() && 
-                bytes[2] == 0x46.toByte() && bytes[3] == 0x38.toByte()) {
-                return MIME_TYPE_GIF
-            }
-            // WEBP: RIFF...WEBP
-            if (bytes[0] == 0x52.toByte() && bytes[1] == 0x49.toByte() && 
-                bytes[2] == 0x46.toByte() && bytes[3] == 0x46.toByte() && 
-                bytes[8] == 0x57.toByte() && bytes[9] == 0x45.toByte() && 
-                bytes[10] == 0x42.toByte() && bytes[11] == 0x50.toByte()) {
-                return MIME_TYPE_WEBP
-            }
+        if (bytes == null || bytes.size < 12) {
+            return MIME_TYPE_JPEG
         }
-        // Default to JPEG
-        return MIME_TYPE_JPEG
+        return when {
+            bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> MIME_TYPE_PNG
+            bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> MIME_TYPE_JPEG
+            bytes.hasTextAt(0, "GIF8") -> MIME_TYPE_GIF
+            bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> MIME_TYPE_WEBP
+            isBmp(bytes) -> MIME_TYPE_BMP
+            isHeic(bytes) -> MIME_TYPE_HEIC
+            else -> MIME_TYPE_JPEG
+        }
+    }
+
+    /**
+     * "BM" alone is a weak signature, so the little-endian info header size at offset 14 must
+     * also be one that the format defines.
+     */
+    private fun isBmp(bytes: ByteArray): Boolean {
+        return bytes.hasTextAt(0, "BM") &&
+            BMP_INFO_HEADER_SIZES.any { bytes.hasBytesAt(14, it, 0, 0, 0) }
+    }
+
+    /**
+     * Looks for a HEIC brand in the leading "ftyp" box: first the major brand at offset 8, then
+     * the compatible brands from offset 16 to the end of the box.
+     */
+    private fun isHeic(bytes: ByteArray): Boolean {
+        if (!bytes.hasTextAt(4, "ftyp")) return false
+        if (HEIC_BRANDS.any { bytes.hasTextAt(8, it) }) return true
+        val boxSize = bytes.take(4).fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+        return (16 until minOf(boxSize, bytes.size) step 4).any { offset ->
+            HEIC_BRANDS.any { bytes.hasTextAt(offset, it) }
+        }
+    }
+
+    /** Returns false if the array ends before the last expected byte. */
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        return offset + expected.size <= size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, asciiText: String): Boolean {
+        return hasBytesAt(offset, *asciiText.map { it.code }.toIntArray())
     }
 }
